The arguments holder for the monitor done step can only be read out of a navigation Bundle. Code that wants to open that step, or pass on arguments it already holds, has to build the Bundle itself, repeat the "device_share" key and choose the storage form. A slip there only shows up as an exception when the step reads its arguments. Let a holder produce a navigation Bundle that reads back as an equal holder, under the same rule for supported types. A holder with no share must be refused with an illegal state error when writing. Reading must behave exactly as today.

Today the class works in one direction. `fromBundle` asks `containsArgument` whether "device_share" is there, checks that `DeviceShare` is `Parcelable` or `Serializable`, takes the object with `bundle.get` and wraps it. Nothing turns a `MonitorDoneFragmentArgs` back into a Bundle, so the knowledge of how the argument is stored is only half expressed here. Whoever fills the Bundle has to know the key and the accepted forms separately.

The cost falls in an awkward place. Suppose a caller puts share S into a Bundle under "deviceShare" instead of "device_share". Writing it succeeds, and then `fromBundle` throws `IllegalArgumentException` saying the required argument "device_share" is missing. The done fragment gets its arguments lazily through `NavArgsLazy`, so the failure probably surfaces in the destination, well away from the code that made the mistake. With the holder doing the writing, `new MonitorDoneFragmentArgs(S).toBundle()` gives a Bundle with the one key "device_share" mapped to S, and `fromBundle` on it yields a holder around that same S.

I put this in an instance method, `toBundle`, rather than a static helper taking a `DeviceShare`. The holder is already the typed form of these arguments and its constructor is public, so a caller with only a share can wrap it first, while a caller that received a holder can forward it directly. A fresh Bundle per call is also simpler than filling one passed in: there are no leftover entries to reason about, and changing the result cannot affect the holder.

The key is currently spelled in both the presence check and the read. A writer would make a third spelling, and a mismatch between reading and writing is exactly the mistake I want to rule out. So the key moves into a private constant, `KEY_DEVICE_SHARE`, with the value "device_share", used by the presence check, the read and both put calls. The exception messages keep their literal text, since they are wording rather than lookups, and their content should not shift.

The supported-type rule needs the same treatment. It tests `DeviceShare.class`, not the runtime object, and throws `UnsupportedOperationException` when neither interface is implemented. If the writer tested the value with `instanceof` instead, a subclass that happened to be `Parcelable` could be written and then rejected on reading. Moving the existing condition and message into `requireSupportedType` and calling it from both directions keeps the answers identical. In `fromBundle` the call sits where the condition sits now, after the presence check and before the read, so the order of failures is unchanged.

For the storage form I prefer `putParcelable` when the class is `Parcelable` and fall back to `putSerializable`, which must be possible once the type check has passed. The read does not care which one was used, because `bundle.get` returns the object as stored. I convert with `Parcelable.class.cast` and `Serializable.class.cast` so the method compiles whichever of the two interfaces `DeviceShare` has, in keeping with the check already being made on the class.

Null is the edge case worth care. The constructor assigns whatever it gets, so `new MonitorDoneFragmentArgs(null)` succeeds today, and I leave that alone because existing callers may depend on it. Writing such a holder would store the key with a null value, which `fromBundle` treats as an error right after its read. Under the new code `toBundle` on that holder throws `IllegalStateException` before any Bundle is created, so the fault appears at the sender. I choose that type because the holder's own state is wrong, not an argument of the call.

A test should pin the round trip: write a holder around a share, read it back, and expect an equal holder and a Bundle containing only "device_share". It should also cover the null holder being refused on writing, and a Bundle without the key still giving the same `IllegalArgumentException`. These need a working `Bundle`, so they probably belong with the device tests or a simulated Android runtime. The `fromBundle` signature stays as it is, so the fragment that loads these arguments needs no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the DeviceShare passed to the monitor done step, read from the "device_share" key of a
- * navigation Bundle. fromBundle checks presence, supported type and non-null before wrapping, and
- * value equality follows the one field.
+ * Holds the DeviceShare passed to the monitor done step, read from and written to the
+ * "device_share" key of a navigation Bundle. fromBundle checks presence, supported type and
+ * non-null before wrapping, toBundle writes a Bundle that fromBundle accepts, and value equality
+ * follows the one field.
  */
 package app.configuration.monitor;
 
@@ -18,6 +19,9 @@
 import app.dispatch.MessageUtils;
 
 public final class MonitorDoneFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_DEVICE_SHARE = "device_share";
+
     public final DeviceShare deviceShare;
 
     public MonitorDoneFragmentArgs(DeviceShare deviceShare) {
@@ -26,22 +30,45 @@
 
     public static final MonitorDoneFragmentArgs fromBundle(Bundle bundle) {
         // Checked first, so a Bundle lacking the key never reaches the read below.
-        if (!StringUtils.containsArgument(bundle, "bundle", MonitorDoneFragmentArgs.class, "device_share")) {
+        if (!StringUtils.containsArgument(bundle, "bundle", MonitorDoneFragmentArgs.class, KEY_DEVICE_SHARE)) {
             throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            // The check is on the class, not the value, so a DeviceShare type that is neither
-            // Parcelable nor Serializable makes every call throw.
-            throw new UnsupportedOperationException(DeviceShare.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedType();
         // Works for either storage form, because Bundle.get returns the object as stored.
-        DeviceShare deviceShare = (DeviceShare) bundle.get("device_share");
+        DeviceShare deviceShare = (DeviceShare) bundle.get(KEY_DEVICE_SHARE);
         // A key present with a null value is rejected here, because the wrapped field is treated
         // as non-null.
         if (deviceShare == null) {
             throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
         }
         return new MonitorDoneFragmentArgs(deviceShare);
+    }
+
+    /**
+     * Returns a new Bundle holding the share, which fromBundle reads back as an equal instance.
+     */
+    public final Bundle toBundle() {
+        requireSupportedType();
+        // The constructor lets null through but fromBundle does not, so fail here at the sender
+        // instead of later in the destination.
+        if (this.deviceShare == null) {
+            throw new IllegalStateException("Argument \"device_share\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DeviceShare.class)) {
+            bundle.putParcelable(KEY_DEVICE_SHARE, Parcelable.class.cast(this.deviceShare));
+        } else {
+            bundle.putSerializable(KEY_DEVICE_SHARE, Serializable.class.cast(this.deviceShare));
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
+            // The check is on the class, not the value, so a DeviceShare type that is neither
+            // Parcelable nor Serializable makes every read and write throw.
+            throw new UnsupportedOperationException(DeviceShare.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
